The one-line user summary shows nickname, area and gender, but it cannot say how far away that person is. The file can measure the distance, yet only hands it back as a raw number with no text to show. Let a screen ask for the distance as a final, dot-separated part of the summary: "1km 미만" below one kilometre, otherwise completed whole kilometres such as "3km". Leave the part out when the user hides their area or when either side has no usable location. Screens that do not ask must get exactly the summary they get today.

userInfo joins three things with dots: the nickname or "(비활성화)", the area or "비공개", and the gender text. It takes no argument, so a screen that wants to add how far away someone is has to build that part itself. The only help at hand is getDistance, which returns a Double? straight from GeoFireUtils.getDistanceBetween, in metres. Each screen would then choose its own rounding and its own rule for when to stay silent.

The obvious shortcut is to append getDistance inside userInfo, but that goes wrong for users without a real position. getDistance only asks that l has two entries; its comment says outright that a missing geohash or zero coordinates do not stop it. A user whose l is 0.0 and 0.0 would be measured as if they stood on the equator at the prime meridian, and the summary would claim thousands of kilometres. isLocated already states the stricter rule, with a non-empty g and both coordinates different from 0.0, so the display text should require it of both users. I leave getDistance itself as it is, since other code probably relies on its looser rule, and only point to the display variant in its comment.

The hidden area needs the same care. With areahidden set, userInfo prints "비공개" in place of the area, and a distance right behind it would give back a good part of what that user chose to hide. So the check belongs in the function that produces the text, getDistanceText, rather than in userInfo alone. Any screen that calls getDistanceText directly then gets null as well.

For the wording I want whole kilometres. The summary uses a dot as its separator, so a part like "3.4km" would read as two parts. Below 1000 metres the text is "1km 미만", and from 1000 upwards it is the number of completed kilometres. Dropping the fraction agrees with the lower band: 999.0 is still under one kilometre, 1000.0 gives "1km", and 1999.0 also gives "1km". I put this in a small function on Double so the boundaries can be checked without any user or App state.

On the calling side I prefer a withDistance parameter that defaults to false over a second summary function, because the three existing parts then stay in one expression. A Kotlin call to userInfo() compiles unchanged and takes the path that returns the same joined string. The default alone would not help Java code, which would lose the one-argument static method, so @JvmOverloads keeps that form available. A function reference such as UserPublic::userInfo may depend on the compiler version to adapt to the default, so it is worth searching for one.

Take a user with nickname "haneul", nothing blocked or hidden, both sides located, 3400.0 metres apart. Today userInfo() gives "haneul.", then the area, a dot and the gender text, and there is nothing further to ask for. With the option on, the same string ends in ".3km"; at 850.0 metres it ends in ".1km 미만". Now let that user's l be 0.0 and 0.0. getDistance still returns a number, today and afterwards, but getDistanceText returns null and the summary keeps its three parts with no trailing dot.

App.userPublic can be null, as the safe call in getDistance shows, so I read it into a local value and return null in that case. I also call isLocated on it, which assumes it is a UserPublic; that is probably so given its name and its l, and the compiler will settle it. If someone opens their own summary with the option on, they will see "1km 미만", so a profile screen for the signed-in user should simply not ask.

Tests should pin toDistanceString at 0.0, 999.0, 1000.0 and 1999.0. For userInfo they should compare the plain call with withDistance = false, and then cover the option with a hidden area, with zero coordinates on either side, with an empty g, and with no signed-in user. Each of those must yield the three-part string unchanged.

@@ -23,10 +23,18 @@
     }.show()
 }
 
-fun UserPublic.userInfo(): String =
+/**
+ * One-line summary of a user. With withDistance set, the distance from the signed-in user follows
+ * as a last part. That part is left out, dot included, whenever getDistanceText has nothing to show.
+ */
+@JvmOverloads
+fun UserPublic.userInfo(withDistance: Boolean = false): String {
     // Joins nickname, area and gender with dots. A blocked nickname becomes "(비활성화)" (disabled)
     // and a hidden area becomes "비공개" (private). Gender hiding is left to toGenderString.
-    (if (!nickNameBlocked) nickname else "(비활성화)") + "." + (if (areahidden) "비공개" else getArea(area)) + "." + gender.toGenderString(genderhidden)
+    val info = (if (!nickNameBlocked) nickname else "(비활성화)") + "." + (if (areahidden) "비공개" else getArea(area)) + "." + gender.toGenderString(genderhidden)
+    val distance = if (withDistance) getDistanceText() else null
+    return if (distance == null) info else "$info.$distance"
+}
 
 /**
  * Returns null unless isLocated holds. That check guarantees a two-element list, so indexes 0
@@ -38,12 +46,21 @@
 /**
  * Null when either the signed-in user from App or this user lacks exactly two coordinates.
  * Unlike isLocated, a missing geohash or zero coordinates do not stop the calculation.
+ * For text to put on screen use getDistanceText, which does stop on them.
  */
 fun UserPublic.getDistance(): Double? {
     val myLocation = App.userPublic?.l?.takeIf { it.size == 2 }?.let { GeoLocation(it[0].toDouble(), it[1].toDouble()) }
     val destLocation = l?.takeIf { it.size == 2 }?.let { GeoLocation(it[0].toDouble(), it[1].toDouble()) }
     return if (myLocation != null && destLocation != null) GeoFireUtils.getDistanceBetween(myLocation, destLocation) else null
 }
+
+/**
+ * Turns a distance in metres into display text: "1km 미만" (under 1 km) below 1000, otherwise the
+ * completed kilometres, e.g. 3400.0 becomes "3km". There are no decimals, because userInfo uses
+ * the dot as its separator.
+ */
+fun Double.toDistanceString(): String =
+    if (this < 1000) "1km 미만" else "${(this / 1000).toInt()}km"
 
 /**
  * True only when both latitude and longitude are exactly 0.0.
@@ -67,3 +84,14 @@
  */
 fun UserPublic.isLocated(): Boolean =
     !g.isNullOrEmpty() && l?.size == 2 && l?.get(0)?.toDouble() != 0.0 && l?.get(1)?.toDouble() != 0.0
+
+/**
+ * Distance from the signed-in user as display text. Null when this user hides the area, since the
+ * distance would give part of it away, and null unless both users are located.
+ */
+fun UserPublic.getDistanceText(): String? {
+    if (areahidden) return null
+    val me = App.userPublic
+    if (me == null || !me.isLocated() || !isLocated()) return null
+    return getDistance()?.toDistanceString()
+}
